The grammar practice screen fails without a trace. If the topic or content-kind value it receives has no matching branch, the list just stays empty. If the interstitial fails to load, or is not ready when the delayed show runs, nothing is recorded either. I want these cases to leave a clear log message, so that an empty screen or a missing ad can be traced to its cause.

Today onCreate picks an adapter from two static selectors, ThirdActivity.varr and GrammerActivity.var6, through nested ifs that cover topics 0 to 7 and kinds 0 to 2. Any other combination leaves adapter7 null, and list.setAdapter(adapter7) accepts that, so the ListView stays empty. The only hint is the Toast, which shows var6 but never varr. Someone looking at a blank practice screen therefore cannot tell from the log which value was out of range. The interstitial has the same gap. Its listener leaves onError empty, and the comment above it admits that load errors are ignored. showFBInterstitial also quietly does nothing when isAdLoaded() is false. A missing ad looks the same whether the load failed or was simply slow.

I want to record these conditions with android.util.Log under a class TAG. Log is in the platform, so nothing new is pulled in besides the import. Changing the Toast is tempting, but it is user-visible and the task is not about it, so it stays as it is. Making the null adapter throw, or falling back to some default pair, would change what the screen shows, and I do not want that. A warning before setAdapter keeps the behaviour identical and only adds the trace. For the ad, onError gets the error code and message from AdError, which the listener already receives. The show method gets an else branch that says the ad was not ready. That branch separates a null ad object from one that has not finished loading, although in practice the runnable is posted only after loadFBInterstitialAd has created the object.

Take an example. With varr = 8 and var6 = 0, the current code shows a Toast of "0" and an empty list with nothing in the log. With the new lines, the log also carries a warning: "No practice content for topic varr=8, content kind var6=0; the list stays empty". The list stays empty as before. With varr = 3 and var6 1, the ExampleWord4 branch assigns the adapter, the null check does not fire, and the output is the same as today. If the interstitial load fails, the 3000 ms runnable still runs and still shows nothing. The log now holds the load error, followed by a debug line saying the ad was not loaded when the delayed show ran.

The comment above setAdListener says every callback except dismissal is empty and that load errors are ignored. That stops being true, so I reword it to say that errors are logged and the runnable still simply finds no loaded ad. The comment in showFBInterstitial about not retrying stays accurate. I put the TAG constant next to the interstitial fields, just after onCreate, which keeps it within the region I am touching anyway.

A test should pin down that an unhandled varr/var6 pair still gives an activity whose list has a null adapter and does not crash. It should also check that valid pairs are unaffected. Checking the log output itself would need a shadowed logger, which is probably available if the existing screen tests run under Robolectric, but I still have to confirm that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -482,10 +483,17 @@
         }
         // Attaching the adapter here makes the ListView draw the chosen pair. As noted on the
         // field, this can be null when no branch matched.
+        if (adapter7 == null) {
+            Log.w(TAG, "No practice content for topic varr=" + ThirdActivity.varr
+                    + ", content kind var6=" + GrammerActivity.var6
+                    + "; the list stays empty");
+        }
         list.setAdapter(adapter7);
 
     }
 
+
+    private static final String TAG = "GrampracActivity";
 
     private InterstitialAd interstitialAdFB;
     /**
@@ -518,11 +526,13 @@
             interstitialAdFB.destroy();
         }
         interstitialAdFB = new InterstitialAd(GrampracActivity.this, getResources().getString(R.string.fb_interstitial));
-        // Every callback except dismissal is left empty, so load errors are ignored and the
-        // runnable simply finds no loaded ad.
+        // Load errors are only logged; the other callbacks except dismissal are left empty, and
+        // the runnable simply finds no loaded ad.
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -565,6 +575,10 @@
         // retries. Another attempt happens only on a later resume while flag is still false.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+        } else {
+            Log.d(TAG, "Interstitial "
+                    + (interstitialAdFB == null ? "not created" : "not loaded")
+                    + " when the delayed show ran; skipping");
         }
     }
 
